Index-based access on the sparse map accepts any index that fits in the backing arrays, not just indexes below the number of live entries. keyAt and valueAt at or past size() quietly return leftovers instead of failing: a zero key, a null value, the key of a removed entry, or even the internal deleted marker cast to the caller's type. Compaction also leaves that marker in trailing slots. Reading past the live entries should fail with ArrayIndexOutOfBoundsException, and compaction should leave no marker behind, as its comment already promises.

The map keeps two parallel arrays whose length is the capacity, while size counts how many leading slots are in use. Deletion only marks a slot with the DELETED sentinel, and compact later squeezes those slots out. keyAt and valueAt compact when garbage is set and then index straight into keys and values. The only bound they enforce is the one the JVM applies to the array itself, which is the capacity, not size.

That gap means an index between size and the capacity is read as if it were a live entry. A freshly built map from the no-argument constructor asks for a capacity of 10, which idealIntArraySize probably rounds up to at least that, so keyAt(0) on the empty map returns 0 and valueAt(0) returns null without any complaint. A caller iterating with an off-by-one bound gets plausible-looking data instead of an error.

It gets worse after deletions. Take put(1, a), put(3, b), put(5, c), then delete(5). The arrays hold keys [1,3,5] and values [a,b,DELETED], and garbage is true. The first index-based call compacts: the loop keeps index 0 and 1, where i equals o so nothing moves, skips index 2, and sets size to 2. Nothing touches slot 2, so it still holds key 5 and the DELETED sentinel. keyAt(2) then returns 5, a key the caller just removed, and valueAt(2) returns the private sentinel object cast to E. The cast is unchecked, so the failure surfaces later as a ClassCastException far from the cause, or not at all if the caller stores it as Object.

The second defect is inside compact. Its comment says vacated value slots are nulled, but the loop only nulls values[i] when a live value moves from i to a lower o. A deleted slot that no live value later moves into keeps the sentinel. That always happens for deleted entries at the tail, as in the example, and for any run of deletions at the end of the live range. The sentinel is a static object, so this is not a memory leak, but it is exactly what valueAt leaks out, and it makes the comment false.

I fix both together because they reinforce each other. Bounding the index makes stale slots unreachable through the public API, and nulling deleted slots during compaction keeps the backing array honest for anything that reads it internally, such as the growth code that copies the whole values array. With both in place, no DELETED sentinel exists at or past size after a compaction.

For the bound, I add a small private check that throws ArrayIndexOutOfBoundsException when the index is negative or at or past size, with a message carrying both numbers. I pick that exception type because it is what the methods already throw for negative indexes and for indexes at or past the capacity, so callers that catch it keep working and the only difference they see is that the range of rejected indexes now matches the logical size. A custom exception or IndexOutOfBoundsException would change the type for cases that already fail today.

The check has to run after compaction, not before. Until compact runs, size still counts the deleted slots, so checking first would accept an index that compaction is about to push out of range. In the example, checking before compaction would see size 3 and allow index 2; checking after sees size 2 and rejects it. So in both keyAt and valueAt the check sits between the existing garbage test and the array read.

An alternative the code suggests is to have keyAt and valueAt return a default, the way getOrDefault does for missing keys. I do not take it: an index is a position, not a key, and an out-of-range position is a caller bug rather than an absent entry. Returning null would also be indistinguishable from a live entry whose value is null, which the map allows.

In compact, I add an else branch that nulls values[i] whenever the slot holds DELETED. This is safe for slots that a later live value moves into: o never exceeds i, so a live value at a higher index can land on a slot that was just nulled and simply overwrites it. The existing nulling of the source slot when a value moves stays as it is. Keys are left alone; a stale key past size is harmless once no public method can reach it, and the binary searches are already bounded by size.

The put fast path and insert also call compact when the arrays are full, and they read this.size directly rather than through keyAt or valueAt, so they are unaffected by the new check. The insert path that reuses a DELETED slot looks only at indexes below size, so nulling deleted slots that compaction leaves behind does not interfere with it either; within the live range compaction leaves no DELETED entries to reuse anyway.

toString iterates from 0 to size after calling size(), which compacts, and then calls keyAt and valueAt, so every index it passes is in range and its output stays the same. indexOfValue loops below size and is untouched. clear nulls values below size and leaves keys in place; its comment says size bounds the live range, and I extend it to say the index accessors now enforce that, since after clear keyAt(0) used to return the first old key and now throws.

I also update the class comment to state the contract of the index accessors, and the compact comment to cover a trailing deletion, so the documented example matches the new behaviour: with values [a,b,DELETED] compaction leaves [a,b,null] and size 2.

Negative indexes behave as before in type, and so do indexes at or past the capacity, including the capacity-zero case where the shared empty arrays made every index fail already; only the message text differs. No other results change for indexes below size.

A test should pin down that keyAt(size()) and valueAt(size()) throw ArrayIndexOutOfBoundsException on an empty map with spare capacity, that after put(1,a), put(3,b), put(5,c), delete(5) both valueAt(2) and keyAt(2) throw while valueAt(1) is b and keyAt(1) is 3, that keyAt(0) throws after clear, and that deleting and re-putting a key above the remaining ones still appends correctly after a compaction. A negative index should still throw the same exception type.

@@ -5,7 +5,9 @@
  * search. delete only marks a slot with the DELETED sentinel and sets garbage. compact later
  * squeezes such slots out, before index-based access, size, value search, or a growth that
  * compaction can spare. put appends directly when the key is above the last stored key and
- * otherwise falls back to insert, which may reuse a deleted slot in place.
+ * otherwise falls back to insert, which may reuse a deleted slot in place. keyAt and valueAt
+ * accept only indexes from 0 to size() - 1; any other index throws
+ * ArrayIndexOutOfBoundsException, even where the backing arrays still have room.
  */
 public class SparseObjectArray<E> implements Cloneable {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Example: keys [1,3,5] with values [a,DELETED,c] become keys [1,5] with values [a,c], and
-     * size goes from 3 to 2; vacated value slots are nulled.
+     * size goes from 3 to 2; vacated value slots are nulled. With values [a,b,DELETED] the
+     * trailing slot is nulled as well, so no DELETED sentinel is left at or past size.
      */
     private void compact() {
         int n = this.size;
@@ -53,6 +56,9 @@
                     values[i] = null;
                 }
                 ++o;
+            } else {
+                // Nulls the slot so the sentinel cannot linger past size when nothing moves in.
+                values[i] = null;
             }
         }
         this.garbage = false;
@@ -97,7 +103,7 @@
         Object[] values = this.values;
 
         // Values are nulled so they can be collected; keys are left in place because size bounds
-        // the live range.
+        // the live range, and keyAt and valueAt reject any index at or past it.
         for (int i = 0; i < n; ++i) {
             values[i] = null;
         }
@@ -150,10 +156,21 @@
         return -1;
     }
 
+    /**
+     * Throws unless index addresses a live entry. Must run after compaction, because size only
+     * counts live entries once DELETED slots are squeezed out.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+    }
+
     public int keyAt(int index) {
         if (garbage) {
             this.compact();
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -232,6 +249,7 @@
             this.compact();
         }
 
+        checkIndex(index);
         return (E) this.values[index];
     }
 
